Several of the game's texts are not usable as they stand. The waiting message still carries a raw "+s" marker in its second line, so it would print "remote player+s" if shown directly. The first three warnings ("resigned…", "quit…", "disconnected") have no subject, so each caller has to work out who they are about. Player titles such as "HUMAN [West]" are assembled by hand in several places. The label holder should supply ready-to-show versions of these texts: the waiting message for a given number of players, warnings naming the affected player, and the standard player title.

This class holds the game's fixed text as string arrays and already has a few builders that turn a template into a ready message: `playsAsMessage`, `winMessage`, `changeMessage` and `terminatedByMessage`. Some templates were left without a builder, and each of those templates is incomplete on its own.

The clearest case is `WAITING_MESSAGE`. Its middle line is "remote player+s", which is a plural marker waiting to be resolved against a count, and nothing here resolves it. Any caller that shows the array directly shows the marker. Any caller that wants correct text has to know the convention and strip or expand it itself. I want a builder that takes the number of remote players still to connect and returns finished lines. With one player the result is "Waiting for", "remote player", "to connect...". With two, or with any count other than one, the middle line becomes "remote players".

I keep the marker in the constant rather than splitting it into singular and plural arrays. The constant is public and other code may already read it, so its content stays exactly as it is. I add a private constant for the marker text and a small private routine that resolves it. The routine only acts when a line ends with "+s". It drops the marker for a count of exactly one and replaces it with a plain "s" for any other count. A line without the marker is returned as it is, so the other two lines pass straight through. Zero counts as plural ("remote players"), which reads correctly. A negative count is also plural, which does no harm.

`WARNING_MESSAGES` is a table read by index. Its first three rows, "resigned and has been / replaced by computer", "quit and has been / replaced by computer" and "has been / disconnected", describe one player but do not name that player. The fourth and fifth rows, about the board size and about remote players in general, are complete as they are. Today every caller has to remember which rows need a subject and prepend a line with the direction name itself.

I add a builder taking the warning index and a direction name. For the first three kinds it returns a new array with the direction as its own first line, then the template lines. For example, warning 0 with "North" gives "North", "resigned and has been", "replaced by computer". For the other two kinds, or when the direction is null, it returns a copy of the template lines unchanged. So warning 3 with "North" still gives "Board size has been", "temporary reduced".

The direction goes on a line of its own rather than being joined to the first template line. That matches how `winMessage`, `changeMessage` and `terminatedByMessage` already lay out names: always as a separate element. It also keeps line widths near what the popup presumably already fits.

Because the table is read by index, I also add public index constants for the five warning kinds, in the table's order. The builder uses the disconnected index as the last kind that names a player, so the rule lives in one place. The Javadoc on `WARNING_MESSAGES` says the order must match these constants. Callers that use plain integers keep working, because the values are 0 to 4, the same numbers they already use.

An index outside the table still throws `ArrayIndexOutOfBoundsException` from the table lookup, and that lookup happens before any other check. This is the behaviour the file header already promises for index-based helpers, so I leave it alone.

The new builders return fresh arrays, never the constants themselves, so a caller that edits the result cannot damage shared text. For the pass-through warning case I need a plain element-by-element copy. I write it as a private loop in the file's own style, the same way `terminatedByMessage` copies its lines. `terminatedByMessage` itself still returns the shared constant when given no name; its comment says so and callers may rely on that, so I leave it unchanged.

The third gap is the player title. Two places in the program assemble a type name and a position the same way: a `PLAYER_TYPE_NAMES` entry, then " [", then `directionName(...)`, then ']'. I add a builder that takes the player type, the game mode and the seat index and returns exactly that string. Type 1 in mode 3 at index 2 gives "HUMAN [West]". The same type and index in mode 4 gives "HUMAN [N-West]", because `directionName` only remaps indices 2 and 4 for modes up to 3.

It uses `StringBuffer`, like `playsAsMessage`, rather than string concatenation or anything newer. The code runs on the small-device profile, so I stay with the APIs it already uses: `StringBuffer`, `substring`, `endsWith` and plain loops. An out-of-range type or seat throws from the array lookups, consistent with the rest of the class.

What stays the same: every existing constant keeps its content and order, and `directionName`, `playsAsMessage`, `winMessage`, `changeMessage` and `terminatedByMessage` behave as before. The new members are all additions. Existing calls such as `Labels.changeMessage(fileName, 2)` or `Labels.directionName(game.gridType, seat)` compile and return what they return today. Moving callers onto the new builders is optional and can happen later.

I also update the comments so they stay true. The file header now mentions the plural marker and the builders that fill in counts and players. The class comment no longer says the class only holds constants. The `PLAYER_TYPE_NAMES` doc points at the title builder.

A test should check the waiting message for counts 0, 1 and 2: only 1 gives "remote player", and the first and last lines are unchanged. For warnings, kinds 0, 1 and 2 with a direction should gain that direction as line 0 and be one line longer. Kinds 3 and 4 should equal their templates but be different array objects. A null direction should return a template copy for every kind, and kinds -1 and 5 should throw `ArrayIndexOutOfBoundsException`. Finally, the title builder should give "HUMAN [West]" for mode 3 and "HUMAN [N-West]" for mode 4 at index 2, and "VOID [South]" for type 0 at index 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed text shown by the game as static string arrays, most of them multi-line messages
  * with one line per element, plus helpers that build per-player messages from a direction name.
+ * A line ending with the plural marker "+s" is a template: the builders below resolve it against
+ * a count, and they also put the affected player's name before warnings about a single player.
+ * Builders always return fresh arrays so that callers never alter the shared constants.
  * Several arrays are read by index, so their order must match the numbering callers use; the
  * helpers index into them directly and throw ArrayIndexOutOfBoundsException for an index outside
  * the array.
  */
 package unnamed;
 
-// Container for constant named labels.
+// Container for constant named labels and the builders that complete them.
 public final class Labels {
 
 	public static final String COMPASS_NAMES[] = { "South", "S-West", "N-West",
@@ -61,6 +64,17 @@
 	public static final String MONTH_NAMES[] = { "Jan", "Feb", "Mar", "Apr",
 			"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	public static final String SPEED_NAMES[] = { "Slow", "Fast" };
+	// Indices into WARNING_MESSAGES; the kinds up to WARNING_DISCONNECTED
+	// describe a single player.
+	public static final int WARNING_RESIGNED = 0;
+	public static final int WARNING_QUIT = 1;
+	public static final int WARNING_DISCONNECTED = 2;
+	public static final int WARNING_BOARD_REDUCED = 3;
+	public static final int WARNING_REMOTE_REPLACED = 4;
+	/**
+	 * Ordered to match the WARNING_ index constants above; use warningMessage to get the lines
+	 * with the affected player's name in front.
+	 */
 	public static final String WARNING_MESSAGES[][] = {
 			{ "resigned and has been", "replaced by computer" },
 			{ "quit and has been", "replaced by computer" },
@@ -68,13 +82,19 @@
 			{ "Board size has been", "temporary reduced" },
 			{ "Some remote players", "have been replaced", "by computer" } };
 	/**
-	 * Indexed by player type; HumanPlayer reports type 1, which names HUMAN.
+	 * Indexed by player type; HumanPlayer reports type 1, which names HUMAN. See playerTitle for
+	 * the type name combined with a position.
 	 */
 	public static final String PLAYER_TYPE_NAMES[] = { "VOID", "HUMAN",
 			"AI-NOVICE", "AI-BLITZ", "AI-AVERAGE", "AI-GOOD", "AI-THINKER",
 			"B TOOTH" };
+	/**
+	 * The second line ends with the plural marker; use waitingMessage to get printable lines.
+	 */
 	public static final String WAITING_MESSAGE[] = { "Waiting for",
 			"remote player+s", "to connect..." };
+	// Marker ending a line whose last word takes a plural s.
+	private static final String PLURAL_MARKER = "+s";
 	public static final String WAITING_START_MESSAGE[] = { "Waiting for the game",
 			"to start ..." };
 
@@ -101,6 +121,13 @@
 		return (new StringBuffer().append(direction).append(" plays as:").toString());
 	}
 
+	// Returns a player's title as its type name followed by its position in
+	// brackets, e.g. HUMAN [West] for type 1 at index 2 in mode 3.
+	public static String playerTitle(int type, int gameMode, int index) {
+		return (new StringBuffer().append(PLAYER_TYPE_NAMES[type]).append(" [")
+				.append(directionName(gameMode, index)).append(']').toString());
+	}
+
 	// Returns message that a certain player has won the game.
 	public static String[] winMessage(String direction) {
 		// The second line starts with a space.
@@ -112,6 +139,20 @@
 	public static String[] changeMessage(String name, int type) {
 		// type indexes CHANGE_RESULT_NAMES, so only 0 to 2 are valid.
 		String msg[] = { name, "has been", CHANGE_RESULT_NAMES[type] };
+		return msg;
+	}
+
+	// Returns the lines of WARNING_MESSAGES[kind]. The kinds up to
+	// WARNING_DISCONNECTED describe a single player, so a non-null direction
+	// is put before them as a line of its own; otherwise a copy is returned.
+	public static String[] warningMessage(int kind, String direction) {
+		String lines[] = WARNING_MESSAGES[kind];
+		if (direction == null || kind > WARNING_DISCONNECTED)
+			return copyLines(lines);
+		String msg[] = new String[lines.length + 1];
+		msg[0] = direction;
+		for (int k = 0; k < lines.length; ++k)
+			msg[k + 1] = lines[k];
 		return msg;
 	}
 
@@ -132,4 +173,34 @@
 		return extMessage;
 	}
 
+	// Returns WAITING_MESSAGE for a given number of remote players still to
+	// connect: "remote player" for one, "remote players" for any other count.
+	public static String[] waitingMessage(int remoteCount) {
+		String msg[] = new String[WAITING_MESSAGE.length];
+		for (int k = 0; k < msg.length; ++k)
+			msg[k] = resolvePlural(WAITING_MESSAGE[k], remoteCount);
+		return msg;
+	}
+
+	// Returns a line with a trailing plural marker resolved: the marker is
+	// dropped for a count of one and becomes a plain s otherwise.
+	private static String resolvePlural(String line, int count) {
+		if (!line.endsWith(PLURAL_MARKER))
+			return line;
+		StringBuffer buf = new StringBuffer(line.substring(0, line.length()
+				- PLURAL_MARKER.length()));
+		if (count != 1)
+			buf.append('s');
+		return buf.toString();
+	}
+
+	// Returns a fresh copy of a message so that callers never share the
+	// constant arrays.
+	private static String[] copyLines(String lines[]) {
+		String copy[] = new String[lines.length];
+		for (int k = 0; k < lines.length; ++k)
+			copy[k] = lines[k];
+		return copy;
+	}
+
 }
